Whether a shipment document can be completed is only known once the whole domain document has been built. Code that holds just the data-layer document and needs only that answer must map everything or repeat the rule, and a repeated rule can drift. Let such code ask the question directly and always get the mapped document's answer. Existing mapping results must stay the same.

The completion rule lives inside the isCompletionAvailable argument of the ShipmentDocument constructor call. It is true when the affordances contain FINISH, or when markableStatus equals MarkableStatus.REQUIRES_SCAN and the document tags contain MARKABLE. Because it is an argument expression, the only way to evaluate it is to call invoke, which also converts the status, the shipment type code and every affordance. Code that holds a DataShipmentDocument and only wants the yes or no answer has to pay for all of that, or copy the condition.

I want the rule in one place with two ways in. A new function, isCompletionAvailable, takes the data document and returns the Boolean. A private overload takes the document together with the already converted markable status and holds the condition itself. The mapping calls the private overload, so the markable status is still converted once per mapped document, as the comment above markableStatus promises. Having invoke call the single-argument function would be shorter, but it would convert the status a second time. Adding a property to DataShipmentDocument is another option, but the rule compares against the domain MarkableStatus, so that would make the data model depend on the domain model. This mapper already knows both sides.

Take a document with empty affordances, a markable status that maps to REQUIRES_SCAN, and the tags [MARKABLE]. Today invoke sets isCompletionAvailable to true, and there is no other way to get that value from the mapper. Afterwards invoke still sets true, and the direct question returns true as well. If the MARKABLE tag is dropped, both give false. With FINISH among the affordances and a null markable status, both give true, because the first half of the condition is enough on its own.

A null markable status needs no special handling. The safe call leaves it null, the private overload accepts a nullable MarkableStatus, and null never equals REQUIRES_SCAN. The operands and their order do not change, so FINISH still short-circuits the other checks. The repository calls the mapper with a single data document in both of its uses, and the signature of invoke stays as it is, so those calls compile and return what they return today. The comment that explains the rule with its example moves next to the condition, since it would otherwise describe an expression that invoke no longer contains.

A test should pin the agreement between the two entry points: for each combination of FINISH present or absent, status REQUIRES_SCAN or null, and MARKABLE present or absent, the direct answer equals isCompletionAvailable on the mapped document. It should also assert the expected value itself, so that a mistake in the shared condition cannot pass just because both sides make it.

@@ -20,10 +20,6 @@
         // This is converted once up front because it feeds both the markableStatus field and the
         // completion check.
         val markableStatus = data.markableStatus?.let { ShipmentMarkableStatusMapper(it) }
-        // isCompletionAvailable is true when a FINISH affordance is present, or when the status is
-        // REQUIRES_SCAN and the MARKABLE tag is present. For example, empty affordances, status
-        // REQUIRES_SCAN and tags [MARKABLE] give true; dropping the tag, or having a null status,
-        // gives false.
         return ShipmentDocument(
             id = data.id,
             docNumber = data.docNumber,
@@ -34,11 +30,7 @@
             dueDateTime = data.dueDateTime,
             positionsCount = data.positionsCount,
             status = ShipmentStatusMapper(data.status),
-            isCompletionAvailable = data.affordances.contains(DataShipmentDocumentAffordance.FINISH)
-                    || (
-                    markableStatus == MarkableStatus.REQUIRES_SCAN
-                            && data.documentTags.contains(DataShipmentDocumentTag.MARKABLE)
-                    ),
+            isCompletionAvailable = isCompletionAvailable(data, markableStatus),
             markableStatus = markableStatus,
             shipmentTypeCode = ShipmentType.of(data.shipmentTypeCode) ?: ShipmentType.UNKNOWN,
             waybillNumber = data.waybillNumber,
@@ -46,4 +38,24 @@
             affordances = data.affordances.map { ShipmentDocumentAffordanceMapper(it) }
         )
     }
+
+    // Answers the completion question alone, without building a ShipmentDocument. The result always
+    // equals isCompletionAvailable of the mapped document.
+    fun isCompletionAvailable(data: DataShipmentDocument): Boolean =
+        isCompletionAvailable(
+            data = data,
+            markableStatus = data.markableStatus?.let { ShipmentMarkableStatusMapper(it) }
+        )
+
+    // True when a FINISH affordance is present, or when the status is REQUIRES_SCAN and the
+    // MARKABLE tag is present. For example, empty affordances, status REQUIRES_SCAN and tags
+    // [MARKABLE] give true; dropping the tag, or having a null status, gives false.
+    private fun isCompletionAvailable(
+        data: DataShipmentDocument,
+        markableStatus: MarkableStatus?
+    ): Boolean = data.affordances.contains(DataShipmentDocumentAffordance.FINISH)
+            || (
+            markableStatus == MarkableStatus.REQUIRES_SCAN
+                    && data.documentTags.contains(DataShipmentDocumentTag.MARKABLE)
+            )
 }
